The dial-up keyboard binding finds its keyboard by a fixed numeric id (2131296430) instead of the id the layout declares. Resource ids are assigned per build, so adding or renaming resources can move the keyboard's id. When that happens, bind stops finding the keyboard, or even finds an unrelated view, on a layout that is perfectly fine. bind should always look up the keyboard's current id.

If the view under that id has the wrong class, the failure should also name the id and the class that was found. Today it is a bare cast error.

bind sets `id` to the literal 2131296430 inside the labelled `missingId` block. It calls `rootView.findViewById(id)` and casts the result straight to `CallerKeyboard`. A null result breaks out of the block, and the code after it turns the id into a name with `getResourceName` and throws a NullPointerException. If the lookup succeeds, the root is cast to `RelativeLayout` and the binding is built. The same file already refers to the layout symbolically as `R.layout.fragment_dial_up_keyboard`, so the numeric id is the odd one out.

That literal is the cause. Android gives resource ids to entries when the resources are compiled, and the number attached to a given name can change when resources are added or removed. This holds especially for ids in the 0x7f range, which 2131296430 is. The binding would then search the inflated tree for a number that no longer belongs to the keyboard.

Take the fragment's normal path, `inflate(layoutInflater)` with a null parent. After a renumbering, the present lines would find nothing and throw "Missing required view with ID: " followed by whatever name now owns 2131296430. That message points the reader at the wrong resource. Worse, if some other view in this layout happened to get that number, the cast would fail with a ClassCastException on a layout that is correct. After the fix, the lookup uses `R.id.keyboard` and finds the keyboard however the numbers are assigned. The binding field is called `keyboard`, so the layout's id is probably `keyboard`. That is the name I reference, and the build will confirm it, because a wrong name simply fails to compile.

I considered keeping the number and documenting that it must be kept in sync. That puts a hidden manual step on every resource change, and nothing would enforce it. Referencing the R entry makes the compiler do that work. It also matches how the layout itself is already named.

While in the lookup, I also want to fix the failure for a view of the wrong class. Today the cast sits on the `findViewById` line. A non-keyboard view under the id gives the runtime's generic ClassCastException, which names two classes but not which id was involved. I'll take the result as a plain `View`, break out on null as before, and then check `instanceof CallerKeyboard`. If that check fails, I throw a ClassCastException whose message names the resource via `getResourceName(id)` and the class actually found. The exception type stays the same, so anything that catches ClassCastException still works. Only the message gets more useful. For example, a layout that puts a plain `android.view.View` under the keyboard's id would report that view's class name and the keyboard's resource name instead of a bare cast error.

The order of checks stays as the existing comment promises. A missing keyboard is reported first, then a wrong keyboard class, and only after that does the root cast run. So a missing child still wins over a wrong root type. The root cast itself is untouched and still throws the runtime's own ClassCastException, and the header comment keeps saying so.

`getResourceName` for the wrong-class message cannot fail for a missing name here, because that path is only reached after a view with that id was found. The id comes from R, so the name resolves against the app's own resources. The NullPointerException path is also unchanged: same prefix, same `concat`, now fed the correct id.

The file header claims that both a wrong root and a wrong child throw ClassCastException "instead", and that bind finds the child "by id". I'll rewrite it to say the child is found by its R entry. It should also say a wrong child class now gets a message naming the id and the class found, while a wrong root still fails at the cast. I'll add a short comment at the lookup saying why the symbolic id is used, so nobody puts a number back.

A test should inflate the real layout and check that bind returns a binding whose `keyboard` is the view with id `R.id.keyboard`. A second test should pass a `RelativeLayout` containing a plain `View` with that id and expect a ClassCastException whose message contains the resource name and `android.view.View`. A third should pass an empty `RelativeLayout` and expect the NullPointerException beginning "Missing required view with ID: ". A fourth should pass a `FrameLayout` holding a real `CallerKeyboard` and still expect a ClassCastException from the root cast, which pins the check order. The fragment's `createBinding` call compiles and behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Connects the fragment_dial_up_keyboard layout to typed fields. inflate creates the tree, and
- * bind finds its single CallerKeyboard child by id and wraps it together with the RelativeLayout
- * root. If the keyboard is absent, bind throws a NullPointerException that names the id. If the
- * root or the child has another class, the cast throws ClassCastException instead.
+ * bind finds its single CallerKeyboard child by its R.id entry and wraps it together with the
+ * RelativeLayout root. If the keyboard is absent, bind throws a NullPointerException that names
+ * the id. If the view under that id has another class, bind throws a ClassCastException that
+ * names the id and the class found. If the root has another class, the cast throws
+ * ClassCastException.
  */
 package com.tortevik.yuekehu_mini.databinding;
 
@@ -62,11 +64,21 @@
         // A missing view breaks out with its id kept for the error message.
         int id;
         missingId: {
-            id = 2131296430;
-            CallerKeyboard keyboard = (CallerKeyboard) rootView.findViewById(id);
-            if (keyboard == null) {
+            // The id comes from R so that the lookup follows the ids of the current build.
+            id = R.id.keyboard;
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof CallerKeyboard)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ")
+                        .concat(found.getClass().getName())
+                        .concat(", not a ")
+                        .concat(CallerKeyboard.class.getName()));
+            }
+            CallerKeyboard keyboard = (CallerKeyboard) found;
 
             // The root cast runs only after the child is found, so a missing keyboard is reported
             // before a wrong root type.
